The navigation listener hears every stage of a trip but remembers none of it. Recalculations, way points and the remaining distance go to the log and are then lost, so code holding the listener cannot tell how far the driver has come, how often the route was recalculated and why, or whether the trip reached its end. Make these figures for the trip started last readable from the listener, including after it ends. A new route must not distort the distance travelled, each navigation start must begin afresh, and existing log lines must stay unchanged.

The listener already receives everything needed to describe a trip. It is told when navigation starts, when the route is recalculated for yaw or for a traffic jam, when a way point is reached, when the destination is reached or an emulator run ends, and what distance is left. Each of those callbacks writes one log line and returns. The header comment even states that the class holds no state beyond the log tag, so the information is gone as soon as the method exits.

That leaves a holder of the listener with two poor options: override the callbacks and do its own bookkeeping, or go without. CustomMapManager holds its listener in a field as an anonymous subclass of this class, so an accessor on the base class is directly reachable there. Keeping the figures where the events arrive is the natural place, because the bookkeeping has one subtle part, the distance, that I do not want repeated in each subclass.

I put the figures in a small nested class, TripProgress, and keep one instance in a private field. The alternative is a handful of loose counters on the listener with a getter each, cleared on start. I prefer the object for two reasons. A start can simply replace it, so no counter can be forgotten in a reset. And somebody who picked up the object during one trip still has that trip's figures after the next one begins, instead of watching them drop to zero.

There is also a Java reason to add only one public method to the listener. Inside an anonymous subclass, a simple method name resolves to an inherited member before one of the enclosing class. A general name on the base class could therefore quietly capture a call meant for the manager around it. A single, specific getTripProgress keeps that risk small, and the field is private, so it is not inherited at all.

The distance travelled has no callback of its own among those I touch, so I derive it from getPathRetainDistance. Adding up every drop between consecutive updates looks sufficient, but it overcounts when the value wobbles. With updates of 500, 510 and 490, the present code logs the three numbers and keeps nothing. Summing the drops gives 20, although the driver is only 10 closer than at the first update. I therefore remember the lowest value seen on the current route and count only what falls below it, which gives 10 for that input.

A new route is the other trap. If a recalculation finds a shorter way, the remaining distance falls without the car having moved, and that fall must not count as travel. So when a route calculation succeeds I forget the lowest value, and the next update only sets a new baseline. Take updates of 1200 and 1150, then a successful calculation, then 1400 and 1380. The new code ends with a remaining distance of 1380 and a travelled distance of 70, which is 50 from the old route and 20 from the new one. With a shorter route, say 900 and 880 after the same calculation, the result is again 70 rather than 320.

I clear the baseline on success and not in the two recalculation callbacks. Those most likely announce that a recalculation is beginning, so updates for the old route can still arrive after them, and a baseline taken from such an update would be wrong for the new route. The recalculation callbacks only count, separately for yaw and traffic jam, because the cause is the interesting part for anyone reading the figures.

Route success arrives through two overloads, one with an int array and one with an AMapCalcRouteResult. The first logs the array length and the second is empty. I do not want the distance to depend on which of them the library delivers, so both forget the baseline. If both are delivered for the same route, the second call usually finds nothing to forget. If an update falls between them, that one baseline is taken again and a short interval goes uncounted. The comment on the result overload calls it empty, so it has to change with the code; it still logs nothing.

The travelled distance is therefore an estimate that leans low. The stretch between the last update on an old route and the first on a new one is not counted, and neither is whatever is left when arrival is announced. I accept that, because the alternative is to invent distance that was never reported.

Completion needs careful naming. Arrival and the end of an emulator run both mean the trip ran to its end, so both mark it finished. I find no callback here for a user stopping navigation early, so a flag that claims navigation is under way would stay true after such a stop. A finished flag makes no such claim: it is true only when one of the two ending events has been reported, and a trip that is abandoned simply never gets it. From that point I ignore further reports for the trip, so a late distance update cannot disturb figures that are read after arrival.

Missing data keeps its present meaning. onNaviInfoUpdate logs -1 for a null NaviInfo, and I leave that line alone. A null update must not reach the figures, though: feeding -1 in would look like a drop all the way from the last remaining distance and would be counted as travel. So only a real NaviInfo is passed on. The remaining distance reads -1 until the first real update, which matches the convention the log already uses.

The accessor never returns null. The first TripProgress exists from construction, which spares the callbacks a check and lets a caller read zeros before any trip. Reports that arrive before the first start go into that initial object, which the start then throws away. I add no locking: the figures are plain fields written by the callbacks, which the library probably delivers on one thread, and the comment asks callers to read there as well.

Compatibility rests on two things. Every existing log call keeps its text and its place, and no callback changes its signature, so the anonymous subclass in CustomMapManager still compiles and behaves as before. The limit is that an override which does not call super bypasses the bookkeeping. Which callbacks that subclass overrides still has to be checked before the manager relies on the figures. The header comment promises a stateless class with free overriding, so I correct it to name the progress and the need for super.

A test should drive the callbacks directly and read the result. It should pin the 500, 510, 490 case at 10, the change of route at 70 for both the longer and the shorter route, and the same outcome whichever success overload is used. It should also check that a null NaviInfo changes nothing, that an update after arrival is ignored, and that an object taken before a second start keeps its figures while the listener hands out a fresh one. Log and NaviInfo come from the platform and the library, so such a test probably needs stubs for both.

@@ -1,8 +1,10 @@
 /*
  * Implements every AMapNaviListener callback, logging a handful of navigation lifecycle and route
- * events and leaving the rest empty. It holds no state beyond a log tag, so an instance can be
- * registered as it is. A subclass can override only the callbacks it needs while the others stay
- * no-ops. The logged events are init success and failure, navigation start, emulator end, arrival
+ * events, keeping the progress of the current trip and leaving the rest empty. Besides the log tag
+ * it holds only that progress, so an instance can be registered as it is. A subclass can override
+ * only the callbacks it needs, but an override of a callback that feeds the progress has to call
+ * super, or the trip figures miss that event.
+ * The logged events are init success and failure, navigation start, emulator end, arrival
  * at the destination or a way point, int-based route calculation results, recalculation for yaw or
  * traffic jam, and the remaining path distance.
  */
@@ -32,6 +34,81 @@
      */
     public final String TAG = "CustomAMapNaviListener";
 
+    /**
+     * Replaced at every navigation start, so an instance handed out earlier keeps the figures of
+     * its own trip.
+     */
+    private TripProgress tripProgress = new TripProgress();
+
+    /**
+     * Returns the progress of the trip started last, never null. The object keeps changing until
+     * the trip finishes, so read it on the thread that delivers the callbacks.
+     */
+    public TripProgress getTripProgress() {
+        return tripProgress;
+    }
+
+    /**
+     * What the callbacks have reported about one trip. Distances are in the unit of
+     * NaviInfo.getPathRetainDistance. Once the trip is finished, later reports are ignored.
+     */
+    public static final class TripProgress {
+        private int remainingDistance = -1;
+        private int travelledDistance = 0;
+        // Lowest remaining distance seen on the current route, -1 before its first update.
+        private int lowestOnRoute = -1;
+        private int yawRecalculations = 0;
+        private int trafficJamRecalculations = 0;
+        private int wayPointsReached = 0;
+        private boolean finished = false;
+
+        /** The distance reported last, or -1 before the first update. */
+        public int getRemainingDistance() {
+            return remainingDistance;
+        }
+
+        /** An estimate that leans low, as the gap around a change of route is not counted. */
+        public int getTravelledDistance() {
+            return travelledDistance;
+        }
+
+        public int getYawRecalculations() {
+            return yawRecalculations;
+        }
+
+        public int getTrafficJamRecalculations() {
+            return trafficJamRecalculations;
+        }
+
+        public int getWayPointsReached() {
+            return wayPointsReached;
+        }
+
+        /** True after arrival or emulator end; a trip stopped early never gets here. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void updateRemaining(int distance) {
+            if (finished) {
+                return;
+            }
+            // Only a new low counts as travel, so a value that wobbles is not counted twice.
+            if (lowestOnRoute < 0) {
+                lowestOnRoute = distance;
+            } else if (distance < lowestOnRoute) {
+                travelledDistance += lowestOnRoute - distance;
+                lowestOnRoute = distance;
+            }
+            remainingDistance = distance;
+        }
+
+        private void changeRoute() {
+            // The next update belongs to another route and must not be compared with the old one.
+            lowestOnRoute = -1;
+        }
+    }
+
     @Override
     public void onInitNaviFailure() {
         Log.d(TAG, "onInitNaviFailure: ");
@@ -47,16 +124,19 @@
         // The int argument is not logged, so this line does not show which kind of navigation
         // started.
         Log.d(TAG, "onStartNavi: ");
+        tripProgress = new TripProgress();
     }
 
     @Override
     public void onEndEmulatorNavi() {
         Log.d(TAG, "onEndEmulatorNavi: ");
+        tripProgress.finished = true;
     }
 
     @Override
     public void onArriveDestination() {
         Log.d(TAG, "onArriveDestination: ");
+        tripProgress.finished = true;
     }
 
     @Override
@@ -69,16 +149,25 @@
     @Override
     public void onReCalculateRouteForYaw() {
         Log.d(TAG, "onReCalculateRouteForYaw: ");
+        if (!tripProgress.finished) {
+            tripProgress.yawRecalculations++;
+        }
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
         Log.d(TAG, "onReCalculateRouteForTrafficJam: ");
+        if (!tripProgress.finished) {
+            tripProgress.trafficJamRecalculations++;
+        }
     }
 
     @Override
     public void onArrivedWayPoint(int i) {
         Log.d(TAG, "onArrivedWayPoint: i = " + i);
+        if (!tripProgress.finished) {
+            tripProgress.wayPointsReached++;
+        }
     }
 
     /**
@@ -95,6 +184,9 @@
         // A null NaviInfo logs -1 instead of throwing, so a -1 in the log marks a missing update
         // rather than a real distance.
         Log.d(TAG, "onNaviInfoUpdate: pathRetainDistance = " + (naviInfo != null ? naviInfo.getPathRetainDistance() : -1));
+        if (naviInfo != null) {
+            tripProgress.updateRemaining(naviInfo.getPathRetainDistance());
+        }
     }
 
     @Override
@@ -152,6 +244,7 @@
         // The ternary yields an Integer, so a null array logs "ints.len = null" instead of
         // throwing. An array of two route ids logs "ints.len = 2".
         Log.d(TAG, "onCalculateRouteSuccess: ints.len = " + (ints == null? null : ints.length));
+        tripProgress.changeRoute();
     }
 
     @Override
@@ -204,12 +297,13 @@
     }
 
     /**
-     * Empty, like the AMapCalcRouteResult failure overload above. Only the int-based route
-     * callbacks produce logs.
+     * Logs nothing, like the AMapCalcRouteResult failure overload above. Only the int-based route
+     * callbacks produce logs. The trip still has to learn of the new route here, whichever
+     * overload is delivered.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        tripProgress.changeRoute();
     }
 
     @Override
